The savings result screen leaves no trace of the outcome it shows, and it crashes without context when the outcome was never set. Log each success, failure or missing outcome with enough detail to diagnose it, without exposing customer values. Screen behaviour must stay the same.

When the view is ready, onViewCreated evaluates data.success!! and uses the result to choose between Utils.successAnimation and "lottie-failed.json". Nothing is written to the log on either path. The property is nullable, so a result whose success was never filled in ends in a bare NullPointerException at that condition. The stack trace gives the place, but not which parts of the result had arrived. This matters because SavingsExpandActivity builds its result from an empty ZSavingsCreateResultFragmentData and fills it in afterwards, so a forgotten assignment is an easy mistake.

I want to log immediately before the condition, because that is the last point where all three states of data.success can still be told apart. A when over true, false and null gives each state its own level: info for a success, warning for a failure and error for a missing outcome. Treating null as a failure would avoid the crash, but it would also tell the customer that an operation failed when its outcome is unknown. I therefore keep the !! and its exception, and only make sure that an error entry precedes it. The platform's Log class is enough for this and needs one import.

Logging the data object itself would be shorter, but its account number, remaining amount and message do not belong in a device log. For message, id, acctNumber, acctCurrency and remain I record only whether the value is non-empty, so null and an empty string both read as false. The number of titles and the refresh flag are harmless and can be written as they are. The entry is written each time the view is created, so a recreated view logs the same result again, and repeated entries do not mean repeated operations.

SavingsTestActivity passes a result with only success set to true. Today that selects the success animation silently; with the logging it selects the same animation after an info entry with hasMessage=false, hasAcctNumber=false and titles=0. With success left null, the present code just throws, whereas the new code first writes an error entry saying that the result has no outcome and then throws the same exception. A test should pin down the level for each of the three states, and check that an account number passed in never appears in the logged text.

@@ -8,6 +8,7 @@
 package com.calnera.ui.saving.fr.create.fr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,23 @@
 	{
 		super.onViewCreated( view, savedInstanceState )
 
+		// The values are customer data, so only their presence is logged, never their content.
+		val logTag = "ZSavingsCreateResult"
+		val details = "refresh=$refreshRequested" +
+			", hasMessage=${!data.message.isNullOrEmpty()}" +
+			", hasId=${!data.id.isNullOrEmpty()}" +
+			", hasAcctNumber=${!data.acctNumber.isNullOrEmpty()}" +
+			", hasAcctCurrency=${!data.acctCurrency.isNullOrEmpty()}" +
+			", hasRemain=${!data.remain.isNullOrEmpty()}" +
+			", titles=${data.titles.size}"
+		when( data.success )
+		{
+			true -> Log.i( logTag, "Showing successful result: $details" )
+			false -> Log.w( logTag, "Showing failed result: $details" )
+			// The check below throws in this case; this entry tells what had arrived.
+			null -> Log.e( logTag, "Result has no outcome: $details" )
+		}
+
 		if(data.success!!)
 			requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation(  Utils.successAnimation)
 		else
